When a download finishes or downloaded files are removed, only the visible list is refreshed, and only when it shows exactly the download directory. If the user has opened a subfolder, neither that list nor the download-directory list beneath it updates. Going back then shows stale contents. Every open list inside the download directory should stay current with these broadcasts.

Today `refreshIfCurrent` compares `getCurrentPath()` with `AppSettings.getDownloadDirectory()` using exact string equality. It reloads the top adapter only when they match. The stack in `listViews` keeps lower lists alive but hidden, so they are never refreshed. The pop branch of `onBackPressed` shows the list beneath again without reloading it, by design, so nothing refreshes it later either. A visible subfolder of the download directory is also skipped, and a "files removed" broadcast can easily concern files in such a subfolder. There is a smaller problem too: `getCurrentPath()` is evaluated before the `listViews.size() > 0` check. On an empty stack it would throw before the guard is reached, although the surrounding try/catch in `onReceive` swallows that.

The code suggests two ways to fix this. One is to reload the lower list when `onBackPressed` reveals it. That throws away the point of keeping hidden lists, which is to show them again without reloading, and it would reload even when nothing changed. The better way is to widen the receiver. For each stacked `RecyclerView`, it takes the `FileListAdapter2` and reloads it if its `rootPath` lies inside the download directory. For "inside" I reuse the test `onBackPressed` already uses: `FileUtils.normalize(...)` on both sides, then `startsWith`. That keeps the two notions of "within the download directory" the same. Normalising probably also makes the check tolerant of trailing separators, which the exact `equals` was not. The prefix test can also match a sibling such as a folder named like the download directory with a suffix. The worst case there is an unnecessary reload, and it matches how back navigation already behaves.

Iterating `listViews` directly also removes the ordering problem: an empty stack simply runs no iterations. Reloading a hidden adapter probably fires its data observer. `AdapterObserver.onChanged` always works against the current top adapter, so the empty state and header still reflect the visible list, not the hidden one that changed. The `containerTag` local stays as it is. The old inline comment claims only a matching current view is refreshed, so it has to go. The class header comment describing download broadcasts also needs to say that every stacked list inside the download directory is reloaded.

Examples, with the download directory at /sdcard/Download. Say the stack holds /sdcard/Download and /sdcard/Download/Music and a download finishes. Today the top path /sdcard/Download/Music is not equal to the directory, so nothing reloads, and pressing back shows a stale /sdcard/Download list. With the change, both lists reload. Say the stack holds only /sdcard/Download. Both versions reload that single list, so the common case is unchanged.

A test should pin down three things. With two stacked lists under the download directory, both adapters reload after a DOWNLOAD_FINISHED_IND broadcast. A list outside the directory is not reloaded. A broadcast received with an empty stack does nothing and does not throw.

@@ -3,9 +3,9 @@
  * opened folder, each with its own FileListAdapter2. Only the last list is visible and current.
  * addListView pushes a list, onBackPressed pops one or moves to the parent folder, and switchPath
  * replaces the whole stack. Menu actions, the empty-state view and both banners read the current
- * adapter, so they need at least one list on the stack. Download broadcasts reload the list
- * showing the download directory, and MigrationMessage offers to move files from legacy
- * directories.
+ * adapter, so they need at least one list on the stack. Download broadcasts reload every stacked
+ * list inside the download directory, visible or hidden, and MigrationMessage offers to move
+ * files from legacy directories.
  */
 package app.fileview;
 
@@ -682,13 +682,17 @@
         }
 
         public final void refreshIfCurrent() {
-            //监听downloadmanager的消息事件,如果当前的downloadView的path一致就刷新文件列表
             String containerTag = TAG;
-            // Uses exact string equality with the download directory, so a stacked subfolder of it
-            // is not reloaded.
-            if (getCurrentPath().equals(AppSettings.getDownloadDirectory())
-                    && listViews.size() > 0) {
-                getCurrentAdapter().reload();
+            // Every stacked list inside the download directory is reloaded, not only the visible
+            // one, so a list shown again by onBackPressed already reflects finished or removed
+            // downloads. The prefix check matches the one onBackPressed uses. An empty stack
+            // reloads nothing.
+            String downloadDir = FileUtils.normalize(AppSettings.getDownloadDirectory());
+            for (RecyclerView view : listViews) {
+                FileListAdapter2 adapter = (FileListAdapter2) view.getAdapter();
+                if (FileUtils.normalize(adapter.rootPath).startsWith(downloadDir)) {
+                    adapter.reload();
+                }
             }
         }
     }
